Nothing can end the background download thread once an ImageDownloader exists, so it stays parked on its monitor for the life of the process. Owners need a way to shut a downloader down cleanly, letting any download already in progress finish.

Today DownloadThread loops on its own running flag, but nothing ever sets that flag to false. When the queue is empty, takeRequest waits on lock inside a while loop that only checks queue.isEmpty(). An interrupt is printed and the wait resumes. So a downloader that is no longer wanted keeps a live thread blocked in lock.wait() with no exit. Take the case where enqueue("a", ...) was called once and the download has finished: the thread then waits forever.

I want a public shutdown() that sets a volatile flag on the outer class and calls the existing notifyQueue(). The flag belongs on ImageDownloader rather than on DownloadThread. The thread starts inside its own constructor, before downloadThread is assigned, so takeRequest must not reach the thread through that field. A field initializer runs before the constructor body, so the started thread sees the flag from the start. takeRequest's wait loop also checks the flag, and after the loop it returns null when the downloader is stopped. The run loop already skips a null request, and its condition also checks the flag, so the thread leaves the loop on the next pass. Interrupting the thread would not help, because takeRequest swallows the interrupt and waits again.

A wake-up cannot be lost. The flag is checked while the lock monitor is held, and notifyQueue calls notifyAll under that same monitor. So notifyAll happens either before the check, when the volatile write is already visible, or after the thread has started waiting. A download already running in saveBytes is not cut short. It finishes, onDownloaded fires if it succeeded and the request has a non-null key, and the loop then stops. Requests still queued stay in the list, so isQueued and cancel behave as before, but they are never served. The javadoc of takeRequest has to say it may now return null.

Here is the main example. With an empty queue and the thread parked, shutdown() makes it wake, return null and end, where today it would wait forever. A second example is a queue of "a" and "b" while "a" is downloading. Then "a" completes and the thread exits, and isQueued("b") still returns true. A test should join the thread after shutdown() with an empty queue and check that it terminates.

@@ -32,6 +32,10 @@
      * an add; it is separate from the queue's own monitor.
      */
     private final Object lock = new Object();
+    /**
+     * Set by shutdown; read by the download thread when it waits for and between requests.
+     */
+    private volatile boolean stopped = false;
     private final DownloadThread downloadThread;
 
     private final Logger logger;
@@ -48,14 +52,15 @@
 
     /**
      * Blocks the download thread until the queue has at least one entry, then removes and returns
-     * the oldest one. The wait sits in a loop because a wake-up can arrive without a new entry; an
-     * interrupt is printed and the wait resumes.
+     * the oldest one, or returns null once the downloader has been shut down. The wait sits in a
+     * loop because a wake-up can arrive without a new entry; an interrupt is printed and the wait
+     * resumes.
      */
     private DownloadRequest takeRequest() {
 
         // waiting for request
         synchronized (lock) {
-            while (queue.isEmpty()) {
+            while (queue.isEmpty() && !stopped) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -64,9 +69,21 @@
             }
         }
 
+        if (stopped)
+            return null;
+
         synchronized (queue) {
             return queue.remove(0);
         }
+    }
+
+    /**
+     * Stops the download thread once the download it is running, if any, has finished. Requests
+     * still in the queue are not downloaded, and nothing enqueued afterwards is served either.
+     */
+    public void shutdown() {
+        stopped = true;
+        notifyQueue();
     }
 
     /**
@@ -220,7 +237,7 @@
         public void run() {
             // Each pass takes one request, downloads it and writes it; any Throwable from a pass
             // is printed and the loop goes on with the next request.
-            while (running) {
+            while (running && !stopped) {
                 try {
 
                     DownloadRequest request = takeRequest();
